When a provider behind the payment flow state machine yields the wrong type, we only learn of it when someone asks for the machine. The call then fails with a ClassCastException at the first bad dependency, and any others stay hidden until that one is fixed. With fifteen dependencies told apart only by letter, that makes wiring mistakes slow to clear.

We want a way to check the wiring without building a state machine. It should report every mismatched dependency at once, saying which one it is, what type was expected and what arrived. Normal creation must behave as it does now.

The get method pulls each dependency from its provider and casts it to the type the PaymentFlowStateMachine constructor wants. The comment above the casts admits the weakness: a wrong binding surfaces there as a ClassCastException, not when the factory is built. The fields are typed as ValueProvider or ValueSource, and the values go through explicit casts, so the compiler has no chance to notice that two arguments of the same declared type were swapped.

The second half of the problem is that the casts run in sequence. The first one that fails ends the call, so the providers after it are never asked. If three bindings are wrong, it takes three rounds of fixing and rerunning to find them all. The exception does name the two classes involved, but not the lettered field that supplied the value, and that field is what someone correcting the constructor call needs.

I want a separate public method, findMismatchedBindings, that walks the same fifteen dependencies in letter order and returns a list of descriptions, empty when all is well. A list suits this better than an exception: a wiring test can assert that it is empty and print the whole contents when it is not, and a caller at startup can decide for itself how serious a mismatch is. I considered running the check in the constructor, but that would call providers while the object graph is probably still being assembled, and it would change when their objects come into being. Wrapping each cast in get to produce a better message would help with the naming, yet it would still stop at the first failure and would alter the exception text people get today.

Take a factory where repositoryB yields a String and repositoryC yields an Integer. Today get passes repositoryA, then throws at the cast to SessionSource, and nothing is said about repositoryC. With the new method the result holds two entries: "repositoryB: expected session.SessionSource but got java.lang.String" and "repositoryC: expected providers.ProviderConfig but got java.lang.Integer". Calling get on that same factory still throws at the SessionSource cast, since its statements stay as they are. For a correctly wired factory the list is empty.

Null needs care. A Java cast accepts null, so get lets a null value through to the constructor, whereas Class.isInstance answers false for it. A bare isInstance test would therefore report something that get does not reject. The helper checks for null first and stays quiet, so the report means exactly that the cast in get would fail. Whether the constructor tolerates null is a different question that this check does not try to answer.

The check has to obtain real values to inspect them, so it calls the providers just as get does. Where a provider makes a new object on each call, the check makes one too and drops it. That is acceptable for a wiring test or a single startup check, but it should be no surprise, so the method comment says it. A provider that throws is not caught: its exception leaves the method, as it would leave get. For repositoryO the check reads the value field and not get, because that is the object the state machine actually receives.

The cost is that the expected types now stand in two places. Driving get from a shared table of classes would avoid that, but it would replace plain typed locals with positional lookups and lose the compiler's help on the constructor call. I prefer the repetition, with a comment above the casts telling whoever changes one to change the other. The description at the top of the file should also mention the check, since until now it speaks only of building.

A test should pin down an empty list for correct wiring, two wrong bindings reported together in letter order with their exact text, a null value left unreported, and a wrong object in the value field of repositoryO being caught. It is also worth asserting that get still throws ClassCastException for a factory that the check complains about, so the two do not drift apart.

@@ -4,6 +4,9 @@
  * types the constructor expects. The last one, repositoryO, is read from its value field instead.
  * Nothing is cached here, so every call asks each provider again, and the providers decide whether
  * they return shared or new objects.
+ *
+ * findMismatchedBindings checks the same fifteen dependencies without building a state machine,
+ * and reports all those of the wrong type together.
  */
 package app.billing;
 
@@ -25,6 +28,9 @@
 import di.ValueSource;
 
 import inject.CachedProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import providers.ProviderConfig;
 
@@ -82,7 +88,8 @@
     @Override
     public final Object get() {
         // Each cast must match what its provider yields. A wrong binding fails here with a
-        // ClassCastException, not when the factory is built.
+        // ClassCastException, not when the factory is built. findMismatchedBindings repeats these
+        // types so that it can report such bindings, and must stay in step with the casts.
         ChatSessionFactory chatSessionFactory = (ChatSessionFactory) repositoryA.get();
         SessionSource sessionSource = (SessionSource) repositoryB.get();
         ProviderConfig providerConfig = (ProviderConfig) repositoryC.get();
@@ -105,4 +112,36 @@
                 dataRepository, checkoutViewModel, linkConfiguration, appComponent, screenDependencies,
                 lifecycleValue, linkExpressMode, subscriptionState, chatScope, controllerState, appSettings);
     }
+
+    /**
+     * Describes every dependency whose value get could not cast, in letter order. The list is
+     * empty when the wiring is right. A null value is not reported, because the casts accept it.
+     * The providers are called as in get, so those that make new objects make them here too.
+     */
+    public final List<String> findMismatchedBindings() {
+        List<String> mismatches = new ArrayList<>();
+        checkBinding(mismatches, "repositoryA", ChatSessionFactory.class, repositoryA.get());
+        checkBinding(mismatches, "repositoryB", SessionSource.class, repositoryB.get());
+        checkBinding(mismatches, "repositoryC", ProviderConfig.class, repositoryC.get());
+        checkBinding(mismatches, "repositoryD", DataSource.class, repositoryD.get());
+        checkBinding(mismatches, "repositoryE", DataRepository.class, repositoryE.get());
+        checkBinding(mismatches, "repositoryF", CheckoutViewModel.class, repositoryF.get());
+        checkBinding(mismatches, "repositoryG", LinkConfiguration.class, repositoryG.get());
+        checkBinding(mismatches, "repositoryH", AppComponent.class, repositoryH.get());
+        checkBinding(mismatches, "repositoryI", ScreenDependencies.class, repositoryI.get());
+        checkBinding(mismatches, "repositoryJ", h1_2.class, repositoryJ.get());
+        checkBinding(mismatches, "repositoryK", g0_2.class, repositoryK.get());
+        checkBinding(mismatches, "repositoryL", SubscriptionState.class, repositoryL.get());
+        checkBinding(mismatches, "repositoryM", ChatScope.class, repositoryM.get());
+        checkBinding(mismatches, "repositoryN", ControllerState.class, repositoryN.get());
+        // Read from the field, as in get, so that the object checked is the one that is used.
+        checkBinding(mismatches, "repositoryO", AppSettings.class, repositoryO.value);
+        return mismatches;
+    }
+
+    private static void checkBinding(List<String> mismatches, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            mismatches.add(name + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
